The events screen's loading indicator and event list get out of step when requests overlap. Loading the events and clearing the Events notification count share one loading flag, so whichever reply comes back first hides the spinner while the other request is still running. The screen can also ask for a new date range while an older one is still in flight, and a slow reply for the old range can then overwrite the newer list. The spinner should stay up until every outstanding request has finished, and only the latest requested range should ever fill the list.

Today both public methods handle the loading state the same way. Each calls setIsLoading(true) when it starts, and setIsLoading(false) in onSuccess, in onError and in the outer catch. The header comment already names the result: the two requests share one flag, so the first one to finish clears it while the other may still be running. The flag is a boolean that either call can overwrite. It has no idea how many requests are out.

The second problem sits in getEventListAPI. Each call builds a fresh chain and adds its disposable to the base composite container. Nothing cancels an earlier event request when a new one starts. The activity calls getEventListAPI with its chosen from and end dates, and in another place with a fixed start date and today. If two calls overlap, both onSuccess handlers run. Each non-empty reply does lists.clear() and then lists.addAll(...), so whichever reply arrives last wins, whatever order the requests were made in. Because the activity indexes into lists when the user taps an event, a stale list can also show details from a range the user no longer wants.

Two examples. First, the activity calls getEventListAPI and then clearNotificationCount. Under the present lines the flag goes true, then true again. The clear-count reply is small and usually comes back first, and it sets the flag to false while the events are still loading. Under the new lines a counter goes 1, then 2. The clear-count reply takes it to 1 and the flag stays true. Only the events reply brings it to 0 and clears the flag. Second, getEventListAPI is called for range A and then for range B, and A's server reply is the slower of the two. Today B fills the list first and A then replaces it, and the flag was already false after B. With the change, starting B disposes A's subscription. A's callbacks never run, the count goes 1, 2, 1, and only B's reply reaches lists.

For the flag I use a count of outstanding requests, an AtomicInteger. Each request holds one unit until it finishes, and the flag is cleared only when the count returns to zero. I considered two separate booleans, one per method, combined into the shared flag. That falls apart as soon as the same method has two requests in flight, which is exactly the event list case. A count handles any mix of calls.

The hard part is making sure each request releases its unit exactly once. The present code calls setIsLoading(false) more than once on some paths. onSuccess clears the flag at the top and then again in its catch, and the outer catch can in principle run after a callback has already cleared it. Doing that with a counter would decrement twice and hide the spinner for another request. So each request gets its own AtomicBoolean marker from a startRequest helper. A finishRequest helper decrements only when it can flip that marker from false to true, which makes repeated calls harmless. If the count ever drops below zero, it is reset to 0 before the flag is cleared, so a slip cannot leave the state negative.

For stale event replies I keep the latest event subscription's Disposable and its marker in fields. A new call disposes the previous subscription and releases its marker. I could instead compare the marker inside onSuccess and drop replies that are not the latest, but that leaves the old network call running and still relies on the counter being released somewhere. Disposing cancels the work, and releasing the marker at the moment of cancelling keeps the count correct even though the disposed observer's callbacks never fire. Since the marker is idempotent, releasing one whose request already finished does nothing.

Ordering in getEventListAPI matters. If I cancelled first and started afterwards, cancelling the only outstanding request would drop the count to 0 and clear the flag, and starting the new one would set it again, a visible flicker. So the new request registers first with startRequest, then cancelPendingEventList releases the old one, and then the new marker is stored. The count goes from 1 to 2 and back to 1, and the flag stays true the whole time. The disposable is stored in onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe probably runs synchronously in the calling thread during subscribe, so the field is set before getEventListAPI returns and the next call will find it.

The disposable is still added to getCompositeDisposable() as before, so clearing that container still cancels a request in flight. Calling dispose on a subscription that is also in the container is safe: disposing twice is a no-op in RxJava. I do not remove it from the container, because the file only calls add on it and I do not want to rely on other methods of that type.

Threading. The callbacks run on the main thread because of observeOn, and the public methods are probably called from the activity on the main thread too. The atomics cost little and keep the count correct if a call ever comes from elsewhere. Because dispose and delivery both happen on the main thread, a disposed request's onSuccess cannot run after its replacement has started.

In both onSuccess handlers the unit is now released in a finally block rather than at the top. This changes one small thing: the flag drops after the list is updated, not before, so bound views see the new items while the spinner is still up and then see it go away. The catch blocks only cleared the flag before. They now print the stack trace the way onError and the flatMap catch already do, because the release moves to the finally. The toast, setNoData, the lists replacement, the Validator.clearNotiCount("Events") call and every request parameter stay as they are, so nothing the server relies on changes.

Edge cases. The null source returned from flatMap on failure still ends in onError, which now releases the request's marker instead of clearing the flag outright, so that comment needs rewording. The outer catch releases with the same marker, and if a callback has already released it, nothing happens. clearNotificationCount is not made cancelling: two clear calls both send the same request and both should be allowed to finish, so it only takes part in the counting. The header comment about the shared flag becomes false and has to describe the new behaviour.

Outside the view model nothing changes. lists, getEventListAPI and clearNotificationCount keep their names and signatures. The binding still reads lists, and the activity's bounds-checked lookup on tap still works. The new fields and helpers are private.

A test should pin down three things. Starting an events request and a clear-count request and finishing the clear-count first must leave loading true until the events request ends. Two getEventListAPI calls in a row must leave only the second reply in lists, and loading must end false once that reply arrives. A failing request must still clear loading when it is the only one out, even if both its onError and the outer catch run.

@@ -3,8 +3,9 @@
  * requests. Each request builds a parameter map and, on an io thread, adds school, branch, student
  * and year ids taken from stored key values and the Gson-parsed login data. It then calls the
  * AppDataManager endpoint and handles the reply on the main thread. Events land in the observable
- * lists that EventsActivity indexes on tap. Both requests set one shared loading flag, so
- * whichever finishes first clears it while the other may still be running.
+ * lists that EventsActivity indexes on tap. Both requests share one loading flag, which stays set
+ * until every outstanding request has finished. A new event list request cancels the previous one
+ * still in flight, so only the latest requested date range fills the list.
  */
 package in.selsazo.parent.modules.kcpevent;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventsViewModel extends BaseViewModel<EventsNavigator> {
 
@@ -41,10 +44,62 @@
      */
     public ObservableArrayList<EventDataResponse.EventList> lists = new ObservableArrayList<>();
 
+    /**
+     * Number of requests started here that have not finished yet. The loading flag is cleared only
+     * when this drops back to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /** Subscription of the latest event list request, cancelled when a newer one starts. */
+    private Disposable eventListDisposable;
+
+    /** Completion marker of the latest event list request. */
+    private AtomicBoolean eventListDone;
+
+    /**
+     * Counts a new request as in flight and raises the loading flag. The returned marker must be
+     * handed to finishRequest once the request ends, however it ends.
+     */
+    private AtomicBoolean startRequest() {
+        pendingRequests.incrementAndGet();
+        setIsLoading(true);
+        return new AtomicBoolean(false);
+    }
+
+    /**
+     * Releases one request. Repeated calls with the same marker count only once, and the loading
+     * flag is cleared only after the last outstanding request is released.
+     */
+    private void finishRequest(AtomicBoolean done) {
+        if (done == null || !done.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            setIsLoading(false);
+        }
+    }
+
+    /**
+     * Cancels the previous event list request if it is still running and releases its hold on the
+     * loading flag, so a reply for an older date range cannot replace a newer one.
+     */
+    private void cancelPendingEventList() {
+        if (eventListDisposable != null && !eventListDisposable.isDisposed()) {
+            eventListDisposable.dispose();
+        }
+        eventListDisposable = null;
+        finishRequest(eventListDone);
+        eventListDone = null;
+    }
+
     public void getEventListAPI(String sDate, String eDate) {
+        // The new request is registered before the one it replaces is released, so the loading
+        // flag never drops to false in between.
+        final AtomicBoolean done = startRequest();
+        cancelPendingEventList();
+        eventListDone = done;
         try {
-
-            setIsLoading(true);
 
             // The map is built inside create, so each subscription gets a fresh mutable map for
             // the flatMap step to extend.
@@ -77,7 +132,8 @@
                         } catch (Throwable e) {
                             e.printStackTrace();
                             // flatMap rejects a null source with a NullPointerException, so any
-                            // failure here reaches onError, which clears the loading flag.
+                            // failure here reaches onError, which releases this request's hold on
+                            // the loading flag.
                             return null;
                         }
                     })
@@ -87,13 +143,14 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Keeping the disposable in the base container lets clearing that
-                            // container cancel a request still in flight.
+                            // container cancel a request still in flight. It is also kept here so
+                            // that a request for a newer date range can cancel this one.
                             getCompositeDisposable().add(d);
+                            eventListDisposable = d;
                         }
 
                         @Override
                         public void onSuccess(EventDataResponse eventDataResponse) {
-                            setIsLoading(false);
                             try {
                                 // A non-empty list replaces the previous contents entirely, so a
                                 // new date range does not append to the old one. A null event list
@@ -109,28 +166,30 @@
                                     AppUtils.showToast("Event list is not available");
                                 }
                             } catch (Exception ex) {
-                                setIsLoading(false);
+                                ex.printStackTrace();
+                            } finally {
+                                finishRequest(done);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            setIsLoading(false);
+                            finishRequest(done);
                         }
                     });
 
         } catch (Throwable e) {
             // Catches failures thrown while assembling or subscribing the chain, before any
-            // callback runs.
-            setIsLoading(false);
+            // callback runs. Releasing an already released request has no effect.
+            finishRequest(done);
         }
     }
 
 
     public void clearNotificationCount() {
+        final AtomicBoolean done = startRequest();
         try {
-            setIsLoading(true);
             Single.create((SingleOnSubscribe<Map<String, String>>) emitter -> {
 
                         final Map<String, String> params = new HashMap<>();
@@ -174,26 +233,27 @@
 
                         @Override
                         public void onSuccess(ArrayList<CommonResponse> commonResponses) {
-                            setIsLoading(false);
                             try {
                                 // An empty or null reply skips the Validator call.
                                 if (commonResponses != null && commonResponses.size() > 0) {
                                     Validator.clearNotiCount("Events");
                                 }
                             } catch (Exception ex) {
-                                setIsLoading(false);
+                                ex.printStackTrace();
+                            } finally {
+                                finishRequest(done);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            setIsLoading(false);
+                            finishRequest(done);
                         }
                     });
 
         } catch (Throwable e) {
-            setIsLoading(false);
+            finishRequest(done);
         }
     }
 
